The comment cache only offers one view of comments that never reached the server: a single feed's list with in-flight and failed ones mixed together. Clearing the cache also throws those comments away with the rest, although they may exist nowhere else. Callers should be able to list the failed comments alone, for one feed or for all feeds, delete a feed's failed comments in one go and learn how many went, and empty the cache of sent comments while keeping everything unsent. The failed state should have a public name. Existing calls must behave as they do today.

The cache knows three send states, but only two of them have names. STATE_SENDING is 1 and STATE_SUCCESS is 2, while the failed value, 0, exists only in a sentence of the Javadoc. Any caller that wants to recognise a failed comment has to write a bare 0 and trust that sentence. The one query that uses the states, getMySendingComment, matches a feed mark and excludes STATE_SUCCESS, so a comment still on its way and one that has already failed come back in the same list.

That mixture suits a comment list that shows local comments next to the server's, and CommentListingView uses it in what is probably that way. It doesn't suit a screen that offers to resend or discard what failed. Such a caller has to pick the failed ones out of the list itself, and it has to know the feed first, because getMySendingComment always filters on one. To find failures across feeds today, the caller has to load the whole table and filter it in memory.

The second half of the need is on the deleting side. clearTable calls deleteAll, which ignores state entirely. A sent comment can presumably be fetched again, so losing its row costs little. A failed or in-flight comment may exist only in this table, so deleteAll can take the only copy of what the user wrote. The class defines the states, so it's the right place for a clear that respects them.

I start by giving 0 a name, STATE_FAILED, beside the other two constants and with the same type and visibility. The number itself mustn't move, because it is what stored rows already hold. With the name in place, the failed reads can test for equality with STATE_FAILED, and the comment in getMySendingComment can name the state instead of quoting a digit.

For reading I add getFailedComments in two forms. The one that takes a feed mark filters on the feed and on the failed state and sorts by Comment_mark ascending, which is the order getMySendingComment uses, so a caller that switches between them sees the comments in the same relative order. The one without arguments drops the feed filter and sorts by Feed_mark first and Comment_mark second. Comments of one feed therefore sit together, and a caller can walk the list feed by feed without sorting it again.

I considered narrowing getMySendingComment itself, since its name suggests in-flight comments only. That would silently remove failed comments from whatever CommentListingView does with the result, and a user could then no longer see that a comment failed. Its Javadoc also promises both kinds. So its query stays as it is. In the same way I leave clearTable as a full wipe: it is an override of the common cache contract, and callers of that contract may rely on an empty table afterwards. The selective version is a separate method, clearSentComments.

Take feed 7 with three rows: mark 101 in state 2, mark 102 in state 1 and mark 103 in state 0. getMySendingComment(7) gives 102 and 103 today and still does. getFailedComments(7) gives only 103. deleteFailedComments(7) returns 1, and after it getMySendingComment(7) gives 102 alone. Starting again from the same three rows, clearTable leaves nothing, while clearSentComments removes 101 and leaves 102 and 103 in place.

For the two deletions I have a choice between a bulk delete query and loading the matching rows and passing them to deleteInTx. greenDAO's bulk form, executeDeleteWithoutDetachingEntities, does what its name says: deleted entities can remain in the session's identity scope, and a later load by key could hand back a comment whose row is gone. getCommentByCommentMark is exactly such a load. deleteInTx takes the entities out of the scope of the session it runs on and wraps the rows in one transaction, so I go with that. Rows are read through getRDaoSession and deleted through getWDaoSession, as the rest of the class does. If those are two separate sessions, the read side could still hold a stale entity, but deleteSingleCache already has that property.

The price is that clearSentComments loads every sent comment before deleting it. For a local comment cache that is probably acceptable, and getMultiDataFromCache already loads the full table at once. There is also a short gap between the read and the delete. A sent comment has no reason to leave that state, so the clear isn't affected. A failed comment could in principle be put back to sending inside the gap and still be deleted. A screen that offers both resend and discard for the same comment should therefore not run them at the same time.

The boundaries between states need care. clearSentComments deletes only rows equal to STATE_SUCCESS, the exact complement of the notEq condition in getMySendingComment, so a row with some unexpected state number is kept, not lost. deleteFailedComments leaves STATE_SENDING rows alone, because BackgroundTaskHandler looks a comment up by its mark and writes it back, probably with the outcome of the send. A comment whose send was interrupted and that still says STATE_SENDING isn't reported as failed. Deciding that such a send is dead needs knowledge this class doesn't have.

One assumption still has to be checked. LiveVideoPlayerPresenter stores pinned comments from the server through saveMultiData, and the failed reads are only right if such beans carry STATE_SUCCESS. If they arrived with 0, they would count as failed and could be discarded. They would already be turning up in getMySendingComment for their feed, though, so the bean probably defaults to the sent state.

A test should store one comment per state in two feeds. It should pin that the per-feed read returns only that feed's failed comment, that the read over all feeds returns both with the lower feed mark first, and that deleteFailedComments returns the right count, touches neither the other feed nor the in-flight comment, and returns 0 on a second call. After clearSentComments, the unsent rows of both feeds must remain and loading a sent mark must give null. It should also hold getMySendingComment and clearTable to their present results, since existing callers depend on both. The descriptions at the top of the class have to mention the new operations too, because the header counts only two state-related reads.

@@ -1,8 +1,10 @@
 /*
  * Stores DynamicCommentBean rows through the DynamicCommentBeanDao, writing through getWDaoSession
  * and reading through getRDaoSession. Besides the standard cache calls, it defines comment send
- * states and offers two reads built on them. One read loads a comment by its mark, used as the
- * primary key. The other lists a feed's comments whose state is anything other than STATE_SUCCESS.
+ * states and offers operations for comments in those states. One read loads a comment by its mark,
+ * used as the primary key. Another lists a feed's comments whose state is anything other than
+ * STATE_SUCCESS. Failed comments can also be listed on their own, for one feed or for all feeds,
+ * and deleted per feed. Sent comments can be cleared without touching the unsent ones.
  */
 package com.pelderio.chat.se.data.source.local;
 
@@ -18,6 +20,9 @@
 
 /**
  * Cache of DynamicCommentBean rows.
+ * <p>
+ * A row in STATE_SUCCESS is a copy of a comment the server has. Any other row is unsent and may be
+ * the only copy of what the user wrote, so clearSentComments keeps it while clearTable does not.
  */
 public class DynamicCommentBeanGreenDaoImpl extends CommonCacheImpl<DynamicCommentBean> {
 
@@ -60,7 +65,19 @@
 
     @Override
     public void clearTable() {
+        // Removes every row, unsent comments included. See clearSentComments for keeping those.
         getWDaoSession().getDynamicCommentBeanDao().deleteAll();
+    }
+
+    /**
+     * Removes the comments in STATE_SUCCESS, in all feeds. Comments in any other state are kept.
+     */
+    public void clearSentComments() {
+        List<DynamicCommentBean> sentComments = getRDaoSession().getDynamicCommentBeanDao().queryBuilder()
+                .where(DynamicCommentBeanDao.Properties.State.eq(STATE_SUCCESS))
+                .list();
+        // Deleting the entities, not running a bulk delete query, also drops them from the session.
+        getWDaoSession().getDynamicCommentBeanDao().deleteInTx(sentComments);
     }
 
     @Override
@@ -71,6 +88,18 @@
     @Override
     public void deleteSingleCache(DynamicCommentBean data) {
         getWDaoSession().getDynamicCommentBeanDao().delete(data);
+    }
+
+    /**
+     * Deletes the failed comments of a feed in one transaction. Comments that are still being sent
+     * are left alone.
+     *
+     * @return the number of failed comments found and deleted
+     */
+    public int deleteFailedComments(Long feedMark) {
+        List<DynamicCommentBean> failedComments = getFailedComments(feedMark);
+        getWDaoSession().getDynamicCommentBeanDao().deleteInTx(failedComments);
+        return failedComments.size();
     }
 
     @Override
@@ -87,8 +116,11 @@
         return getWDaoSession().getDynamicCommentBeanDao().insertOrReplace(newData);
     }
 
-    /** Comment state while it is being sent; 0 is a failed send and 2 a sent one. */
+    /** Comment state after a failed send. The values are stored in the table and must not change. */
+    public static final int STATE_FAILED = 0;
+    /** Comment state while it is being sent. */
     public static final int STATE_SENDING = 1;
+    /** Comment state once it has been sent. */
     public static final int STATE_SUCCESS = 2;
 
     /**
@@ -104,7 +136,8 @@
     /** The local comments of a feed that have not reached the server yet (sending or failed). */
     public List<DynamicCommentBean> getMySendingComment(Long feedMark) {
         // Both conditions must hold: the feed mark equals feedMark, and the state is anything but
-        // STATE_SUCCESS, which covers STATE_SENDING, 0 and any other value. Results are ordered by
+        // STATE_SUCCESS, which covers STATE_SENDING, STATE_FAILED and any other value. The failed
+        // ones alone come from getFailedComments. Results are ordered by
         // Comment_mark, ascending. Once a comment is stored with STATE_SUCCESS, it drops out of
         // this list.
         return getRDaoSession().getDynamicCommentBeanDao().queryBuilder()
@@ -113,4 +146,28 @@
                 .orderAsc(DynamicCommentBeanDao.Properties.Comment_mark).list();
     }
 
+    /**
+     * The comments of a feed whose send failed, without those still being sent. Ordered by
+     * Comment_mark, ascending, like getMySendingComment.
+     */
+    public List<DynamicCommentBean> getFailedComments(Long feedMark) {
+        return getRDaoSession().getDynamicCommentBeanDao().queryBuilder()
+                .where(DynamicCommentBeanDao.Properties.Feed_mark.eq(feedMark),
+                        DynamicCommentBeanDao.Properties.State.eq(STATE_FAILED))
+                .orderAsc(DynamicCommentBeanDao.Properties.Comment_mark)
+                .list();
+    }
+
+    /**
+     * The comments of all feeds whose send failed. Ordered by Feed_mark and then Comment_mark, both
+     * ascending, so that the comments of one feed sit together.
+     */
+    public List<DynamicCommentBean> getFailedComments() {
+        return getRDaoSession().getDynamicCommentBeanDao().queryBuilder()
+                .where(DynamicCommentBeanDao.Properties.State.eq(STATE_FAILED))
+                .orderAsc(DynamicCommentBeanDao.Properties.Feed_mark,
+                        DynamicCommentBeanDao.Properties.Comment_mark)
+                .list();
+    }
+
 }
